The mistakes-screen tests don't wait reliably. After 顺序练习 is touched, the wait for the homework screen gives background replies no time and never moves the main looper's clock, so a start that comes slightly late is missed. When this or any other wait runs out, the test goes on regardless and usually dies with a NullPointerException that says nothing about what was missing. Every wait should really allow time to pass. One that runs out should fail at once, naming what it waited for and the text the screen held. All existing checks must stay as strict as they are.

These tests drive real screens whose data arrives from other threads, so each has to wait before it can touch or read anything. There are five waits: for the 错题练习 button, for the start of NewHomeworkActivity, for the 全部 entry, for the package tabs and for the list of classes. Four of them sleep 20 ms and then idle the main looper for 100 ms in each round. The fifth, the one for the homework screen, does neither, and that is the actual fault.

That loop takes one started intent per round, compares its class name and then calls idle() on the main looper. idle() runs what is already due but does not advance the looper's clock, and nothing in the loop sleeps. A hundred rounds of it are therefore a hundred looks at practically the same instant. The bound suggests patience that the loop does not have.

Suppose the touch on the 顺序练习 bar leads to a start posted 300 ms ahead. Under the present lines the clock stands still for all hundred rounds, practice stays null, and practice.getStringExtra("questionStatus") throws a NullPointerException. With 100 ms of looper time per round, the posted step runs in the third round and the intent is picked up right after it. The same holds for a reply from another thread: if it needs 50 ms of real time, the present loop may well be over before it lands, while three sleeps of 20 ms cover it.

I don't know that today's screen delays the start in either way; probably the touch helper already lets most of the work run, which would explain why the loop gets by. But the test should not depend on that, and the other waits show what was intended.

The second weakness is shared by all five: running out is not treated as a failure. The comment beside the first loop even admits that a null view ends in a NullPointerException rather than an assertion message. The 全部 wait hands a possible null straight to the touch helper. The tab wait simply falls through with fewer than two tabs, and the title check after it can still pass, so the trouble would surface only later, at a step about the second tab.

There is a smaller flaw in the two view loops. The search sits in the loop condition behind i < 100, so after the hundredth sleep the condition stops at the bound and never searches again. A view that shows up during that last round is missed although the time for it has been spent. Looking once before the first round and once after every round removes that gap.

I could put sleep and idleFor into the intent loop and add an assertion after each of the five loops. That would fix the symptoms but leave five copies of the same rhythm, and it was one copy drifting from the rest that caused the problem. A single await helper, which takes a description, the activity and a probe, keeps the rhythm and the failure in one place. The probe returns null while there is nothing yet. It also lets the one-element View arrays go, since the result is simply returned.

For the failure text I want more than the name of the missing thing. The assertion on the three practice words already passes the flattened screen text as its message, and the texts helper that builds it suits this purpose too. If the 全部 entry never appears, the present code passes null to the touch; the new code says it waited in vain for the 全部 entry and then gives the text the screen holds, which should help tell an empty page from an error page. The text is gathered only on failure, so a passing run pays nothing for it. It may include text of hidden views, so I word it as what the screen holds, not what it shows.

The intent probe needs a little care. The present loop discards starts aimed elsewhere, one per round. With real sleeping in each round it is better to go through everything recorded so far at each look, so that unrelated starts don't cost rounds. An intent without a component, such as one to view a document, makes the present comparison throw on getComponent().getClassName(). Since the purpose is to discard whatever is not aimed at the homework screen, such an intent should be passed over as well.

The class list has a slightly different condition: the list must exist and hold at least three rows. Its probe searches again at each look, because the list may get its adapter only after the load, and returns it only once it has three rows. More than three still satisfies the wait, so an exact count afterwards keeps its point and must stay. Its bound grows from 60 rounds to 100, which matters only when the rows are late or missing.

There is a trade-off here. With too few rows the test now stops at the wait, before it looks at the recorded requests, where today it carries on if a list was found. So a wrong request would first appear as missing classes. I accept that, because the message carries the texts of the rows that did arrive, and carrying on after a wait has failed is the habit I want to end.

I leave one place alone on purpose. After the touch on 全部, the test reads the next started activity without polling, and its comment says the start must already be recorded when the touch returns. Waiting there would loosen a deliberate check. Nor do I change any id, expected text or the minimum of two tabs, so what counts as a pass is the same apart from late arrivals now being given their time.

On timing, the first look comes before any sleep, so a wait whose target is already there returns immediately. The worst case is a hundred rounds, about two seconds of sleeping and ten seconds of looper time, which matches what the view waits allow today. For the homework start it is new, but it is spent only when the start is really missing.

The existing three tests are the right ones to exercise this, since each goes through at least one of the waits. A quick check by hand is to give one wait an id that the page doesn't have: the test should end in an AssertionError that names the awaited thing and lists the screen's words. Another is to delay the homework start by a few hundred milliseconds, which should pass. I would not keep a test that waits out the full bound on purpose, because it would slow every run for little gain.

@@ -84,6 +84,41 @@
         return null;
     }
 
+    /**
+     * Waits until probe gives something other than null, and returns it. The probe is asked once
+     * at the start and once after every round, so nothing that lands in the last round is missed.
+     * A round sleeps 20 ms, because the stand-in and the router answer on their own threads, and
+     * then gives the main looper 100 ms, so that delayed steps run too. If nothing has come after
+     * 100 rounds, the test fails here, with what it waited for and the texts the screen holds.
+     */
+    private static <T> T await(String what, android.app.Activity screen, java.util.function.Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            found = probe.get();
+        }
+        if (found == null) {
+            StringBuilder held = new StringBuilder();
+            texts(screen.getWindow().getDecorView(), held);
+            throw new AssertionError("waited in vain for " + what + "; the screen holds: " + held);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the started intents in order up to the first one aimed at the given activity, and
+     * returns that one. Those aimed elsewhere are discarded, also the ones that name no component.
+     * Returns null once no started intent is left.
+     */
+    private static android.content.Intent started(Class<?> activity) {
+        android.content.Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) return next;
+        }
+        return null;
+    }
+
     /** On a phone's screen: a subject's 错题练习 offers the ways to practise, each with its word; 顺序练习 opens the mistakes, and a finger answers the first with option A. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
@@ -93,17 +128,10 @@
         server.Store.list("exam-records").add(answered);
         org.robolectric.android.controller.ActivityController<HomeMistakeNCollectionActivity> controller =
                 Robolectric.buildActivity(HomeMistakeNCollectionActivity.class).setup();
-        View[] practise = new View[1];
-        // The view is assigned inside the loop condition. After at most 100 rounds, each a 20 ms
-        // sleep plus 100 ms of looper time, it holds either the found view or null.
-        for (int i = 0; i < 100 && (practise[0] = shown(controller.get().getWindow().getDecorView(), com.zenvetia.course.R.id.mistake_course_exercise)) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        // If polling ran out, practise[0] is null, and this line fails with a NullPointerException
-        // rather than an assertion message.
-        assertEquals("错题练习", ((TextView) practise[0]).getText().toString());
-        com.zenvetia.app.ScreenRunner.touch(practise[0]);
+        View practise = await("a subject's 错题练习 button", controller.get(),
+                () -> shown(controller.get().getWindow().getDecorView(), com.zenvetia.course.R.id.mistake_course_exercise));
+        assertEquals("错题练习", ((TextView) practise).getText().toString());
+        com.zenvetia.app.ScreenRunner.touch(practise);
         // getLatestDialog is the dialog opened most recently, which should be the one the touch
         // just opened.
         android.app.Dialog ways = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -116,15 +144,9 @@
         // screen.
         assertTrue(words.toString(), words.toString().contains("顺序练习|") && words.toString().contains("随机练习|") && words.toString().contains("查看解析|"));
         com.zenvetia.app.ScreenRunner.touch(ways.findViewById(com.zenvetia.course.R.id.order_practice_iv));
-        android.content.Intent practice = null;
-        // Drains the started intents and keeps the first one aimed at NewHomeworkActivity,
-        // discarding any others. Idling between rounds lets posted work start the activity. If
-        // nothing matches within 100 rounds, practice stays null.
-        for (int i = 0; i < 100 && practice == null; i++) {
-            android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity.class.getName())) practice = next;
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The start may hang on a reply or on a delayed step, so it gets the same time as a view.
+        android.content.Intent practice = await("the start of the homework screen", controller.get(),
+                () -> started(com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity.class));
         assertEquals("MISTAKE_EXERCISE", practice.getStringExtra("questionStatus"));
         org.robolectric.android.controller.ActivityController<com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity> paper =
                 Robolectric.buildActivity(com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity.class, practice).setup();
@@ -141,12 +163,9 @@
     public void allPackagesMistakesAreReachedByTouch() throws Exception {
         org.robolectric.android.controller.ActivityController<HomeMistakeNCollectionActivity> controller =
                 Robolectric.buildActivity(HomeMistakeNCollectionActivity.class).setup();
-        View[] all = new View[1];
-        for (int i = 0; i < 100 && (all[0] = shown(controller.get().getWindow().getDecorView(), com.zenvetia.course.R.id.all_txt)) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        com.zenvetia.app.ScreenRunner.touch(all[0]);
+        View all = await("the 全部 entry", controller.get(),
+                () -> shown(controller.get().getWindow().getDecorView(), com.zenvetia.course.R.id.all_txt));
+        com.zenvetia.app.ScreenRunner.touch(all);
         // Nothing is polled here: the start must already be recorded by the time the touch
         // returns.
         android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -154,12 +173,8 @@
         org.robolectric.android.controller.ActivityController<AllMistakeNCollectionActivity> page = Robolectric.buildActivity(AllMistakeNCollectionActivity.class, opened).setup();
         com.google.android.material.tabs.TabLayout tabs = page.get().findViewById(com.zenvetia.course.R.id.tab_layout);
         androidx.viewpager.widget.ViewPager pager = page.get().findViewById(com.zenvetia.course.R.id.all_data_viewpager);
-        // Waits until the tab layout holds at least two tabs, that is, until the packages have
-        // loaded.
-        for (int i = 0; i < 100 && tabs.getTabCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        // The packages have loaded once the tab layout holds at least two tabs.
+        await("the tabs of at least two packages", page.get(), () -> tabs.getTabCount() < 2 ? null : tabs);
         assertEquals("全部错题", ((TextView) page.get().findViewById(com.zenvetia.course.R.id.title_txt)).getText().toString());
         // A TabLayout's child 0 is the strip that holds the tab views, so its child 1 is the
         // second tab. Touching it should move the pager to item 1 and select tab 1.
@@ -219,14 +234,12 @@
     @Test
     public void classesOfThisTermWithTheirSubjects() throws Exception {
         HomeMistakeNCollectionActivity screen = Robolectric.buildActivity(HomeMistakeNCollectionActivity.class).setup().get();
-        RecyclerView list = null;
         // The list is searched again each round because it may be created or given its adapter
-        // only after the load. Polling stops at three rows or after 60 rounds.
-        for (int i = 0; i < 60 && (list == null || list.getAdapter().getItemCount() < 3); i++) {
-            Thread.sleep(20); // the stand-in and the router answer on their own threads
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            list = findList(screen.getWindow().getDecorView());
-        }
+        // only after the load. It counts as found once it has three rows.
+        RecyclerView list = await("the list of this term's three classes", screen, () -> {
+            RecyclerView found = findList(screen.getWindow().getDecorView());
+            return found == null || found.getAdapter().getItemCount() < 3 ? null : found;
+        });
         // The loop keeps the last matching request, because each match overwrites asked. It stays
         // null if the subjects were never asked for.
         Req asked = null;
